A process descriptor keeps the directory and the executable name apart, and nothing joins them. Callers have to glue them together with "/" themselves. That gives "null/java" when no path is known, and a doubled separator when the path already ends in one. The descriptor should be able to give the full location of the executable image, with these cases handled consistently.

The descriptor stores four child values in its Setting: identifier, executable, path and arguments. Each has a plain synchronized getter and setter. The factory that builds local descriptors sets the path and the bare image name separately, and the remote converter copies both across as separate map entries. So no single place knows the full location of the executable. The UI tooltip builds it by hand as getPath() + "/" + getExecutable(). That works only when both values are present and the path has no trailing slash.

With path "/usr/bin" and executable "java", the hand-built join gives "/usr/bin/java", which is right. With path "/usr/bin/" it gives "/usr/bin//java". With no stored path, getPath() probably returns null, because getChildObject has no default for strings here, and the join gives "null/java". The descriptor owns both values, so it is the natural place to answer "where is this binary" once, correctly.

I want a synchronized getExecutablePath() next to getPath(). It reads both values while holding the monitor, so a concurrent setPath/setExecutable cannot leave it with a mismatched pair; the nested getter calls are reentrant. The rules are these. If the executable is unknown, return null, because a directory alone is not the location of an image. If the path is null or empty, return the executable name by itself. If the path already ends with the separator, append the name directly. Otherwise put one separator between them. Under these rules "/usr/bin" plus "java" gives "/usr/bin/java", "/usr/bin/" plus "java" also gives "/usr/bin/java", and a null path plus "java" gives "java".

For the separator I use a private constant "/" instead of File.separator. Descriptors also come from a remote host through the converter, so the separator has to match the machine the process runs on, not the machine reading the descriptor. The tooltip already uses "/", and the DTrace targets are Unix-like. A constant keeps the literal in one place next to the other keys and marks it non-NLS like them.

Nothing else changes. The stored keys, toString, equals/hashCode and toJVMDescriptor stay exactly as they are, so saved settings and existing callers behave the same. The tooltip provider could later switch to the new method, but that is outside this class. A test should pin down the four cases: both values present, a trailing slash on the path, a null or empty path, and a null executable returning null. It should also check that a path of just "/" with "java" yields "/java".

@@ -27,6 +27,11 @@
 	private static final String EXECUTABLE = "executable"; //$NON-NLS-1$
 	private static final String PATH = "path"; //$NON-NLS-1$
 	private static final String ARGUMENTS = "arguments"; //$NON-NLS-1$
+	/**
+	 * Separator used when joining the path and the executable. Processes may be described by a
+	 * remote host, so the local file separator is not used.
+	 */
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
 
 
 	static {
@@ -79,6 +84,27 @@
 		return m_setting.getChildObject(PATH, String.class);
 	}
 
+	/**
+	 * Returns the location of the executable image, joining the path and the executable name with
+	 * a single separator. If no path is known, the executable name alone is returned.
+	 *
+	 * @return the full path of the executable, or null if the executable is unknown
+	 */
+	public synchronized String getExecutablePath() {
+		String executable = getExecutable();
+		if (executable == null) {
+			return null;
+		}
+		String path = getPath();
+		if (path == null || path.length() == 0) {
+			return executable;
+		}
+		if (path.endsWith(PATH_SEPARATOR)) {
+			return path + executable;
+		}
+		return path + PATH_SEPARATOR + executable;
+	}
+
 	public synchronized void setArguments(String arguments) {
 		m_setting.setChildObject(ARGUMENTS, arguments);
 	}
